A content URI that ends in a row id, such as /T/7, is accepted today, but the id has no effect. Deleting, updating or querying through it works on every row the selection matches, and with no selection that means the whole table. A caller who means one row can therefore lose or overwrite all of them.

Such a URI should reach only the row with that id in delete, update and query. A selection passed along should narrow the match further. URIs without a trailing number should behave as they do now.

The provider takes the table from the first path segment and nothing more. getTableName returns paths.get(0), and its own comment says that for /T/7 the 7 is ignored. The comment in delete says outright that a trailing id does not become a row condition, and the one in query says that everything after the first segment is ignored. So this is no slip in one method: the id is dropped the same way in all three operations that choose existing rows.

The harm is easy to see with values. Take a table T holding rows 6, 7 and 8, and a call to delete with /T/7 and a null selection. The present code runs session.delete with table T, a null selection and null arguments, which clears the table and gives 3. An update through the same URI writes its values into all three rows, and a query returns all three. The URI reads as one row, yet the call acts on the table. That form is also what insert probably hands back after adding a row, so a caller can arrive here simply by reusing a result.

I want a single place that turns the URI and the caller's selection into the selection to run, so that the three operations cannot drift apart. A small private method, getRowSelection, sits next to getTableName and does that. For /T/7 with a null or empty selection it gives "rowid = 7", so the delete above removes one row and returns 1. With the selection "a = ? OR b = ?" it gives "rowid = 7 AND (a = ? OR b = ?)". The parentheses matter: without them, AND would bind tighter than OR, and any row matching the second half would slip back in.

The column is rowid because the provider serves whichever table the URI names and cannot know what each one calls its key. SQLite keeps rowid on every ordinary table, and an integer primary key is an alias for it. It is also the value a SQLite insert reports. A table declared WITHOUT ROWID would not have it, and the statement would then fail with an SQLiteException; Room does not generate such tables as far as I know, but the entities are worth a quick check.

I considered passing the id as a bound argument, but that means copying selectionArgs into a longer array and keeping its order in step with the placeholders. Writing the number into the text leaves selectionArgs exactly as the caller gave it, null included. It is safe to do so because the segment goes through Long.parseLong first, so only a long value ever reaches the SQL.

Some shapes of URI need a decision. A path with one segment returns the caller's selection untouched, so /T behaves as before. A last segment that is not a number, as in /T/abc, also leaves the selection alone, since such a path works on the table today and I have no reason to start refusing it. For longer paths I read the last segment, because an appended id always lands there; /T/7/8 therefore means row 8 of T. An id that matches nothing gives a count of 0 from delete and update and an empty cursor from query, which is distinct from the -1 and null used for failures.

The new method does not check for a null URI. In delete it is called inside the transaction, and in query and update likewise after the check on tableName, so a null URI never gets that far. The comments in getTableName, delete and query that describe the id as ignored would become false, so they change along with the behaviour. Public signatures stay as they are, and the existing test that sets the provider up through Robolectric with its authority needs nothing new.

A test should insert three rows, then delete, update and query through the URI of the middle one with a null selection, and check that only that row is affected. It should repeat one of these with an OR selection whose second half matches another row, to pin down the parentheses. A call on the plain table URI and one on /T/abc should still reach every row, and an unknown id should give 0.

@@ -41,7 +41,7 @@
      */
     private String getTableName(final Uri uri) {
         // Returns null for a null URI or a URI with no path. Only the first segment is used, so a
-        // path of /T/7 resolves to T and the 7 is ignored.
+        // path of /T/7 resolves to T; the 7 is handled by getRowSelection.
         if (uri == null) {
             return null;
         }
@@ -51,6 +51,33 @@
             return null;
         }
         return paths.get(0);
+    }
+
+    /**
+     * Limits a selection to the row whose id ends the Uri.
+     *
+     * @param uri       Uri that has a table name.
+     * @param selection selection given by the caller, may be null.
+     * @return selection for that row, or the given selection if the Uri does not end in an id.
+     */
+    private String getRowSelection(final Uri uri, final String selection) {
+        List<String> paths = uri.getPathSegments();
+        if (paths.size() < 2) {
+            return selection;
+        }
+        long rowId;
+        try {
+            // insert appends the new row id as the last segment, so that is the one to read.
+            rowId = Long.parseLong(paths.get(paths.size() - 1));
+        } catch (NumberFormatException e) {// not a row id
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -66,8 +93,8 @@
         SupportSQLiteDatabase session = database.getWritableDatabase();
         int count = -1;
         try {
-            // Selection and arguments alone decide which rows go; a trailing id in the path does
-            // not become a row condition.
+            // A trailing id in the path limits the delete to that row; without one, selection and
+            // arguments alone decide which rows go.
             String tableName = getTableName(uri);
             if (TextUtils.isEmpty(tableName)) {
                 // Thrown inside the try, so the catch below turns a URI without a table into -1,
@@ -76,7 +103,7 @@
             }
             session.beginTransaction();
             try {
-                count = session.delete(tableName, selection, selectionArgs);
+                count = session.delete(tableName, getRowSelection(uri, selection), selectionArgs);
                 session.setTransactionSuccessful();
             } finally {
                 session.endTransaction();
@@ -135,9 +162,9 @@
             if (TextUtils.isEmpty(tableName)) {
                 throw new SQLiteException("No table name query");
             }
-            // Everything after the first path segment is ignored; projection, selection and sort
-            // order pass through unchanged.
-            SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName).columns(projection).selection(selection, selectionArgs).orderBy(sortOrder).create();
+            // A trailing id in the path is added to the selection; projection and sort order pass
+            // through unchanged.
+            SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName).columns(projection).selection(getRowSelection(uri, selection), selectionArgs).orderBy(sortOrder).create();
             return session.query(query);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -158,7 +185,7 @@
             try {
                 // If this throws, the finally ends the transaction without success, so the update
                 // is rolled back and -1 is returned.
-                int i = session.update(tableName, SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
+                int i = session.update(tableName, SQLiteDatabase.CONFLICT_NONE, values, getRowSelection(uri, selection), selectionArgs);
                 session.setTransactionSuccessful();
                 return i;
             } finally {
